Submitting an in-school certificate application is fragile. The submit button can be tapped again while uploads are running, which starts a second set of uploads and a second submission. A file-only submission shows no progress while its files upload. Its upload error leaves nothing to reset. If the student or user record is missing, the request still goes out with an empty bean. The two upload paths build the attachment list with separate copies of the merging code, and these disagree about empty ids.

Wanted:
- a single submission flow that refuses a second tap while one is in progress;
- progress shown on every path;
- the form usable again after any failure;
- no submission without student data;
- one comma-separated attachment list with no stray commas.

The submission today is a chain of callbacks spread over three places. btnSub checks the reason, calls buildQuery and then branches. With picked images it sets flg 4 and fetches, and the rest of the work happens later in hideLoading's "upOk" branch. Without images it starts fp_aet_add_file.upload itself, with its own anonymous OnSubscriber. Both OnSubscriber bodies read pid from the result, fold accessory into a string, put it into bean under "accessory" and call subApply. subApply sets flg 3 and fetches again, and hideLoading closes the chain on "subok" or reports "err"/"upErr".

Nothing stops this chain from running twice. btnSub has no notion of a submission already being in progress, so a second tap on the submit button (btnIr, which btnSub probably serves as its click handler) starts a second image fetch or a second file upload. That is followed by a second subApply, and the same application can be filed twice. The button is never disabled, and there is no state that a failure could reset.

The file-only branch is also noticeably weaker than the image branch. showLoading only opens a dialog for flg 3 and flg 4, and the file-only branch never sets flg 4. So a file-only submission shows nothing while the files upload. Its onError only toasts, and the existing comment says as much. The image branch's onError cancels the dialog first. The two paths therefore behave differently for the user in ways nobody chose.

The accessory merging is duplicated and inconsistent. In the image path, with accessory null, the value is msg followed by a comma and pid, unless pid is empty. If msg itself is empty this gives a leading comma: msg "" and pid "p" produce ",p". With accessory set, the image path appends every piece with a trailing comma and then pid, so an empty pid leaves a trailing comma. The file path takes more care with that last comma, but only for the final element. Two copies of almost the same loop, each with its own small bug, is exactly the kind of thing that drifts further apart over time.

buildQuery silently returns when GT_Config.sysUser or GT_Config.sysStudent is null. Its own comment admits that btnSub carries on regardless. In that case lineRepairsImpl never receives an object, and subApply fetches flg 3 with whatever it had before, or nothing. Uploads still happen and their ids land in a bean without uid, studentName or studentNo. Refusing early with a clear message is better than sending a request that cannot be valid.

I want one flow with one entry point and a small piece of state. A private boolean submitting records whether a submission is running. A setSubmitting helper flips it and toggles btnIr's enabled state together, so the flag and the button can never disagree. btnSub returns immediately while submitting is true. It still rejects an empty reason with the same toast. It then asks buildQuery whether the bean could be filled. buildQuery now returns a boolean: false at the two early returns, true after setObject. When it returns false, btnSub toasts that the student information is unavailable and stops before any upload. Only after all checks pass does btnSub call setSubmitting(true).

The upload of the picked files moves into one private uploadFiles(String imageIds) method. The image path calls it from "upOk" with msg, the ids the image step returned. The file-only path calls it with null. Its onError goes through failSubmission, which cancels the loading dialog, resets the submitting state and toasts the message. Its onSuccess stores pid, puts mergeAccessory(imageIds, pid) into bean and calls subApply. Both paths now share identical error handling, and the old comment about the file-only onError only toasting is gone with the code it described.

mergeAccessory collects the non-empty pieces in a fixed order: the image ids, then each non-empty id split out of accessory, then the file id. It joins them with commas through TextUtils.join. If every piece is empty it returns the file id unchanged. That last rule matters for a file-only submission with no files: today bean gets pid itself, possibly null or empty, and the server may treat null and "" differently, so I keep that exactly. For the common cases nothing changes. Image ids "m" with file id "p" give "m,p" before and after. Image ids "m" with an empty or null file id give "m" before and after. A file-only upload returning "p" gives "p" before and after. The only differences are the malformed ones the task asks to remove. Empty image ids with file id "p" gave ",p" and now give "p". A non-null accessory with an empty file id no longer leaves a trailing comma.

For the missing progress indicator on the file-only path, I considered routing it through showLoading by setting flg 4. But flg 4 is what tells lineRepairsImpl to run the image step, so borrowing it would be wrong. Instead, btnSub opens the same "上传附件..." dialog directly before calling uploadFiles(null). After that both paths have the same shape: an upload dialog is open, then subApply sets flg 3 and showLoading opens the "提交数据..." dialog. The image path already stacks these two calls today. Whatever DialogUtils does with a second show call, the file-only path now does the same thing, which is probably fine because the image path has worked that way all along. I update showLoading's comment, since "any other value opens no dialog, so hideLoading's cancel calls have nothing to close" would otherwise suggest the file-only path has no dialog.

hideLoading becomes much shorter. "err" and "upErr" were identical apart from their labels, so they share one branch calling failSubmission. "upOk" calls uploadFiles(msg). "subok" cancels the dialog, resets the submitting state, toasts the success text and finishes as before. Other types are still ignored. Every way out of the chain now resets the state. The error cases need this most, so the user can correct something and tap again. On success the activity finishes, so the reset there only keeps things tidy.

The shared bean stays as it is. buildQuery still runs before any upload starts, and param still holds the same bean object, so the accessory value set later still reaches the request. On a retry after a failure, buildQuery fills the applicant fields again and the new upload result overwrites accessory, so nothing stale from the previous attempt survives. The header comment describes the old routing: the file-only branch uploading "directly" and the "upOk" branch doing its own merge. It needs rewriting so it describes the shared upload step, the in-progress guard and the early stop when student data is missing.

Callers are unaffected. The list screen only starts this activity with an Intent, and the view binding only touches fields whose names I keep. btnSub keeps its public signature, which matters because it is probably bound as an onClick from the layout. subApply stays public and unchanged. The TAG "schoolCertificateApply", the resource id key and the bean fields stay as they are, so the request the server receives is the same apart from the cleaned-up accessory string.

A test should check four things. A second btnSub call while submitting is true starts no upload and no fetch. "err", "upErr" and an upload onError each re-enable btnIr and allow a new submission. A null sysStudent leads to a toast and no upload. mergeAccessory should be pinned for ("m","p") giving "m,p", ("m","") giving "m", ("","p") giving "p", (null,null) giving null and (null,"") giving "", including a case with accessory set so that its empty split pieces are skipped.

@@ -1,11 +1,13 @@
 /*
  * Collects a student's reason plus optional images and files for an in-school certificate
- * application, then submits them through a chain of asynchronous steps. btnSub checks the reason
- * and has buildQuery fill the shared bean and hand it to lineRepairsImpl. If images are selected
- * it fetches with flg 4; otherwise it uploads the file picker's files directly. The image path
- * continues in hideLoading's "upOk" branch, which uploads the files and merges the ids into the
- * bean's accessory field. Both paths end in subApply, which fetches with flg 3; hideLoading then
- * toasts any error, or on "subok" confirms and closes the screen.
+ * application, then submits them through a chain of asynchronous steps. btnSub ignores taps while
+ * a submission is running, checks the reason and has buildQuery fill the shared bean and hand it
+ * to lineRepairsImpl; without student data it stops before any upload. It then disables the
+ * submit button. If images are selected it fetches with flg 4 and hideLoading's "upOk" branch
+ * continues with uploadFiles; otherwise it opens the upload dialog and calls uploadFiles itself.
+ * uploadFiles merges the ids into the bean's accessory field and ends in subApply, which fetches
+ * with flg 3. Any error closes the dialog, toasts and re-enables the button; "subok" confirms and
+ * closes the screen.
  */
 package com.veldalix.superschool.student.activity.ui.activity.proofinschool;
 
@@ -79,6 +81,11 @@
     private String accessory;
     private String pid;
     private String procResourceId = "";//当前业务id
+    /**
+     * True from the moment btnSub accepts a submission until it succeeds or fails. While it is
+     * set, further taps are ignored and the submit button stays disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -111,7 +118,7 @@
     @Override
     public void showLoading() {
         // Flag 3 marks the final submission and flag 4 the image step. Any other value opens no
-        // dialog, so hideLoading's cancel calls have nothing to close.
+        // dialog here; a file-only submission opens its own upload dialog in btnSub.
         if (lineRepairsImpl.getFlg() == 3) {
             DialogUtils.showLoadingDialog(this, "提交数据...");
         }
@@ -122,47 +129,17 @@
 
     @Override
     public void hideLoading(String type, String msg, List<?> datas) {
-        // The "err" and "upErr" types both close the dialog and toast msg. "upOk" continues the
+        // The "err" and "upErr" types both end the submission with msg. "upOk" continues the
         // submission, "subok" ends it, and any other type is ignored.
-        if ("err".equals(type)) {
-            DialogUtils.cencelLoadingDialog();
-            toast(msg);
+        if ("err".equals(type) || "upErr".equals(type)) {
+            failSubmission(msg);
         } else if ("upOk".equals(type)) {
-           // The image step succeeded, so the picked files are uploaded next. The loading dialog
-           // stays open until the submission's "subok" or an error closes it.
-           fp_aet_add_file.upload(new OnSubscriber() {
-                @Override
-                public void onError(String msg, String httpCode) {
-                    // Without this cancel, a failed file upload would leave the loading dialog
-                    // showing.
-                    DialogUtils.cencelLoadingDialog();
-                    toast(msg);
-                }
-
-                @Override
-                public void onSuccess(Object result, String httpCode) {
-                    pid = (String) result;
-                    if (accessory != null) {
-                        String str = "";
-                        String[] resource = accessory.split(",");
-                        for (int i = 0; i < resource.length; i++) {
-                            str = str + resource[i] + ",";
-                        }
-                        bean.put("accessory", msg + "," + str + pid);
-                    } else {
-                        // Example: msg "m" and pid "p" give accessory "m,p". An empty or null pid
-                        // leaves just "m".
-                        bean.put("accessory", TextUtils.isEmpty(pid) ? msg : msg + "," + pid);
-                    }
-                    subApply();
-
-                }
-            });
-        } else if ("upErr".equals(type)) {
-            DialogUtils.cencelLoadingDialog();
-            toast(msg);
+            // The image step succeeded and msg holds its ids, so the picked files are uploaded
+            // next. The loading dialog stays open until "subok" or an error closes it.
+            uploadFiles(msg);
         } else if ("subok".equals(type)) {
             DialogUtils.cencelLoadingDialog();
+            setSubmitting(false);
             toast("提交成功");
             finish();
         }
@@ -172,64 +149,43 @@
 
     /*提交*/
     public void btnSub(View v) {
-
+        // A tap while a submission is running is ignored, so the uploads and the final request
+        // are never started twice.
+        if (submitting) {
+            return;
+        }
         // Only an empty field is rejected; a reason made only of spaces still passes.
         if (TextUtils.isEmpty(ir_edit_if_content.getText())) {
             toast("请输入原因");
             return;
         }
-        buildQuery();
+        if (!buildQuery()) {
+            toast("未获取到学生信息，无法提交");
+            return;
+        }
+        setSubmitting(true);
         // Both null and an empty list skip the image step and go straight to the file upload.
         if (img_pick.getListdata() != null && img_pick.getListdata().size() >0) {
             lineRepairsImpl.setImgList(img_pick.getListdata());
             lineRepairsImpl.setFlg(4);
             iLibPresenter.fetch();
         } else {
-
-            // This onError only toasts, while the "upOk" path also cancels the loading dialog.
-            fp_aet_add_file.upload(new OnSubscriber() {
-                @Override
-                public void onError(String msg, String httpCode) {
-                    toast(msg);
-                }
-
-                @Override
-                public void onSuccess(Object result, String httpCode) {
-                    pid = (String) result;
-                    if (accessory != null) {
-                        String str = "";
-                        String[] resource = accessory.split(",");
-                        for (int i = 0; i < resource.length; i++) {
-                            if (!TextUtils.isEmpty(pid) || i + 1 != resource.length) {
-                                str = str + resource[i] + ",";
-                            } else {
-                                str = str + resource[i];
-                            }
-                        }
-                        bean.put("accessory", str + pid);
-                    } else {
-                        // With no images, accessory is just the file upload id, which may be null
-                        // or empty.
-                        bean.put("accessory", pid);
-                    }
-                    subApply();
-                }
-
-            });
-
-
+            // The image step opens the upload dialog through showLoading. Without images it is
+            // opened here, so the file upload shows the same progress.
+            DialogUtils.showLoadingDialog(this, "上传附件...");
+            uploadFiles(null);
         }
     }
 
     /*提交请求*/
-    private void buildQuery() {
-        // If either record is missing, nothing is written to bean or passed to lineRepairsImpl.
-        // btnSub still carries on with the uploads and the submission.
+    private boolean buildQuery() {
+        // If either record is missing, nothing is written to bean or passed to lineRepairsImpl,
+        // and false tells btnSub to stop before any upload starts.
         if (GT_Config.sysUser == null) {
-            return;
+            return false;
         }
         if (GT_Config.sysStudent == null) {
-            return;
+            return false;
         }
         // The resource id is looked up under "onlineProofs". It is written both inside bean and
         // next to it in param.
@@ -243,6 +199,7 @@
         param.put("bean", bean);
         param.put("resourceId", resourceId);
         lineRepairsImpl.setObject(param);
+        return true;
     }
 
     /*提交*/
@@ -253,6 +210,72 @@
         lineRepairsImpl.setImgList(img_pick.getListdata());
         lineRepairsImpl.setFlg(3);
         iLibPresenter.fetch();
+    }
+
+    /**
+     * Uploads the picked files and then submits. imageIds holds the ids returned by the image
+     * step, or null when no images were picked. A failed upload ends the submission.
+     */
+    private void uploadFiles(final String imageIds) {
+        fp_aet_add_file.upload(new OnSubscriber() {
+            @Override
+            public void onError(String msg, String httpCode) {
+                failSubmission(msg);
+            }
+
+            @Override
+            public void onSuccess(Object result, String httpCode) {
+                pid = (String) result;
+                bean.put("accessory", mergeAccessory(imageIds, pid));
+                subApply();
+            }
+        });
+    }
+
+    /**
+     * Joins the image ids, any ids already held in accessory and the file upload id, in that
+     * order, with commas. Empty pieces are skipped, so no stray commas appear. Example: "m" and
+     * "p" give "m,p"; "" and "p" give "p". When every piece is empty the file upload id is
+     * returned as it came, so a file-only submission keeps its null or empty value.
+     */
+    private String mergeAccessory(String imageIds, String fileId) {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imageIds)) {
+            parts.add(imageIds);
+        }
+        if (accessory != null) {
+            String[] resource = accessory.split(",");
+            for (int i = 0; i < resource.length; i++) {
+                if (!TextUtils.isEmpty(resource[i])) {
+                    parts.add(resource[i]);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(fileId)) {
+            parts.add(fileId);
+        }
+        if (parts.isEmpty()) {
+            return fileId;
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    /**
+     * Marks a submission as running or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnIr.setEnabled(!value);
+    }
+
+    /**
+     * Ends a failed submission: closes the loading dialog, makes the form usable again and shows
+     * msg.
+     */
+    private void failSubmission(String msg) {
+        DialogUtils.cencelLoadingDialog();
+        setSubmitting(false);
+        toast(msg);
     }
 
     @Override
